The goods editor tests leave real gaps. The failed-load case claims in its name that nothing is saved, but it only checks that the screen stays open. It never checks whether the stored goods row was touched. Nothing shows that typed edits stay off the store until the confirmation is accepted. The path where the user leaves the scanner without entering a code is not tested at all, so a save afterwards could blank the stored goods code without notice. The tests should cover these behaviours so that regressions in them fail.

The editor test has two cases today. The long one loads goods o5 and edits the name, end stop, code, a custom text field and a photo. It then confirms the status change and reads every value back from the stored row. The short one, `goodsThatFailedToLoadAreNotSaved`, changes the stored id to o99 so that loading o5 reports "记录不存在: o5". It clicks submit and asserts only `assertFalse(editor.isFinishing())`. Its name promises more than that. A screen could stay open and still have written something to the row, and the test would pass.

I want that case to check what its name says. The row is an `ObjectNode` already, because the test calls `put("id", "o99")` on it. `put` returns the node, so I can keep that reference and take a `deepCopy()` of it straight after the id change. After the submit click, the live row must still equal the copy. With the current lines, a submit that wrote goodsStatus 64 into the row would leave the test green. With the snapshot, the same write fails the equality check. I compare against the reference I mutated rather than a fresh lookup. After the id change, the lookup under "o5" probably still finds the row, but the reference is the thing I know is the stored node. One limit stays: the first test waits with `waitFor(editor::isFinishing)` because saving is asynchronous, and nothing can be waited on for a save that must not happen. The check therefore runs right after the click, as the existing `assertFalse` already does.

The second gap is in the long test. It shows that edits end up in the store, but not that they get there only through the confirmation. The test already waits for the stored name "服装" to show before typing "运动服装". So I can assert that the stored `goodsName` is still "服装" right after typing. I can assert the same again after clicking `update_status`, while the "confirm" dialog is still open. If the editor ever wrote on each keystroke, or wrote before the dialog was accepted, these checks would fail. Nothing else in the test would notice.

The third gap is a path that is not tested at all: leaving the scanner. The long test drives the scanner through manual entry and hands back `shadowOf(scanner).getResultCode()` and `result(scanner)`. The same plumbing works when the scanner is finished without input. Its result code should then be `Activity.RESULT_CANCELED`, which I assert so that the premise of the test is explicit. I hand that result back to the editor, and the shown code must equal what it showed before the scan. Then I save through the same confirm flow as the long test. The stored `goodsCode` must equal the value the row held before, not an empty string. goodsStatus must still become 64 and the result must still be `Constants.ReloadCode`, so the save itself is shown to have happened.

For the expected code I read the stored `goodsCode` before anything is edited, and I capture the screen text separately. I do not assume that `goods_code` shows exactly the stored value at load. The long test suggests it does, since a scanned "YD2099" appears on screen and in the store, but comparing the screen with itself and the store with itself avoids leaning on that. For a row whose goodsCode is, say, "A1", the new test expects "A1" on screen after the cancelled scan and "A1" in the row after the save. A handler that took a null data intent as an empty code would end up with "" in both places.

One thing I cannot settle from here is whether the editor refuses to save when the custom text and photo fields are left empty. The long test fills both before saving. If the editor does validate them, the new test probably has to fill them the same way. I am writing it on the assumption that the fixture row saves as loaded. `waitFor(editor::isFinishing)` will make it clear if that assumption is wrong.

The store lookup `server.getStore().get("goods", goods, null)` now appears in `field()`, in the long test's new checks and in the new test. I am adding a small private `stored(goods)` helper and routing `field()` through it. `field()` keeps its exact behaviour: it is still `path("openExtend").path("customize").path(index)` on the same node. The existing final block of the long test stays as it is.

The new test needs `android.app.Activity` for `RESULT_CANCELED`. That is the platform library the file already draws on, so the import is the only addition the imports need. Everything else the new code calls is already in use: `screen`, `model`, `waitFor`, `text`, `click`, `open`, `result`, `inDialog`, `shadowOf` and `getNextStartedActivityForResult`. `deepCopy` is plain Jackson, which the file already imports.

The header comment describes the tests in order, so it has to change. It needs to mention the checks that the store is untouched before the confirmation, describe the new scanner case, and say that the failed-load case now also checks that the row is unchanged. The `field()` Javadoc stays true as written.

I am not dropping or loosening any existing assertion. The long test keeps every check it had and only gains two intermediate ones. The failed-load test keeps its `assertFalse` and gains the row comparison. No production names change. The only new names are the private helper and the new test method, which nothing else can depend on.

@@ -1,12 +1,15 @@
 /*
  * Drives the goods editor screen against the server's store. The first test edits the name, end
- * stop, code, a custom text field and a photo, then confirms the status change. It then reads
- * every saved value back from the stored goods row, and field() reaches into that row's custom
- * entries. The second test gives the stored record an id that differs from the requested one and
- * checks that submitting then leaves the screen open.
+ * stop, code, a custom text field and a photo, then confirms the status change. Until the
+ * confirmation is accepted the stored row must still hold the old name. It then reads every saved
+ * value back from the stored goods row, and field() reaches into that row's custom entries. The
+ * second test backs out of the scanner without a code and checks that the save keeps the stored
+ * code. The third gives the stored record an id that differs from the requested one and checks
+ * that submitting then leaves the screen open and the stored row exactly as it was.
  */
 package com.pingan.driver.activity;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,7 +37,12 @@
      * assertion then fails instead of throwing.
      */
     private JsonNode field(String goods, int index) {
-        return server.getStore().get("goods", goods, null).path("openExtend").path("customize").path(index);
+        return stored(goods).path("openExtend").path("customize").path(index);
+    }
+
+    /** The goods row the server currently holds under the given id. */
+    private JsonNode stored(String goods) {
+        return server.getStore().get("goods", goods, null);
     }
 
     @Test
@@ -46,6 +54,8 @@
         // Waits for the stored name "服装" so the record has loaded before anything is edited.
         waitFor(() -> text(editor, R.id.goods_name).equals("服装"));
         type(editor, R.id.goods_name, "运动服装");
+        // Typing only changes the screen; the stored row keeps "服装" until the save is confirmed.
+        assertEquals("服装", stored("o5").path("goodsName").asText());
 
         click(editor.findViewById(R.id.select_stop_end));
         // Picks stop 2 from the stop list; the end point then reads "东莞东站".
@@ -72,6 +82,8 @@
         // Saving asks for confirmation in the "confirm" dialog, and the editor finishes once the
         // save has gone through.
         click(editor.findViewById(R.id.update_status));
+        // While the confirmation is still open nothing has been written.
+        assertEquals("服装", stored("o5").path("goodsName").asText());
         inDialog(editor, "confirm", R.id.confirm);
         waitFor(editor::isFinishing);
 
@@ -90,14 +102,43 @@
     }
 
     @Test
+    public void aScanThatIsBackedOutOfKeepsTheStoredCode() throws Exception {
+        SchedulingCargoGoodsEditorActivity editor = screen(SchedulingCargoGoodsEditorActivity.class, model("goods", "o5"));
+        waitFor(() -> text(editor, R.id.goods_name).equals("服装"));
+        String code = stored("o5").path("goodsCode").asText();
+        String shown = text(editor, R.id.goods_code);
+
+        // Leaving the scanner without entering a code hands back a cancelled result, which must
+        // leave the shown code alone.
+        click(editor.findViewById(R.id.scan_code));
+        ShadowActivity.IntentForResult scan = shadowOf(editor).getNextStartedActivityForResult();
+        ScanQRCodeActivity scanner = open(ScanQRCodeActivity.class, scan.intent);
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(editor).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), result(scanner));
+        assertEquals(shown, text(editor, R.id.goods_code));
+
+        // Saving afterwards still goes through and writes the code the row had, not an empty one.
+        click(editor.findViewById(R.id.update_status));
+        inDialog(editor, "confirm", R.id.confirm);
+        waitFor(editor::isFinishing);
+        assertEquals(Constants.ReloadCode, shadowOf(editor).getResultCode());
+        assertEquals(code, stored("o5").path("goodsCode").asText());
+        assertEquals(64, stored("o5").path("goodsStatus").asInt());
+    }
+
+    @Test
     public void goodsThatFailedToLoadAreNotSaved() throws Exception {
         OpenScheduling item = model("goods", "o5");
-        // With the stored id changed to o99, loading o5 reports "记录不存在: o5".
-        server.getStore().get("goods", "o5", null).put("id", "o99");
+        // With the stored id changed to o99, loading o5 reports "记录不存在: o5". A copy of the row
+        // is kept so the end can show nothing was written to it.
+        JsonNode row = server.getStore().get("goods", "o5", null).put("id", "o99");
+        JsonNode before = row.deepCopy();
         SchedulingCargoGoodsEditorActivity editor = screen(SchedulingCargoGoodsEditorActivity.class, item);
         waitFor(() -> toast().equals("记录不存在: o5"));
-        // Submitting without a loaded record must not finish the screen.
+        // Submitting without a loaded record must not finish the screen or touch the stored row.
         click(editor.findViewById(R.id.submit));
         assertFalse(editor.isFinishing());
+        assertEquals(before, row);
     }
 }
